On the privacy settings screen, a guest who maps their account to email or Facebook stays on a stale screen. The mapping callback only closes the progress dialog, so "Guest", the old member number and the mapping buttons remain until the screen is reopened. The loading dialog is also unreliable. It is closed as soon as the profile request returns, before any data arrives, and then closed twice more by the fill-in steps. After a successful mapping, the account section should show the new account. The loading indicator should stay up exactly until the profile data has been handled.

The screen is built by the constructor calling showView and then applyUiTheme. showView opens the shared progress dialog, calls HSPMyProfile.loadMyProfile, and closes the dialog on the very next statement. The comment there already admits this: the close runs when loadMyProfile returns, not when its callback fires. If the load is asynchronous, the dialog is gone before the profile has arrived, and the screen sits half-filled with no indicator. When the callbacks do fire, showMyAccountInfo and initItems each call DialogManager.closeProgressDialog once more. So one open is matched by up to three closes, and only the first one happens at a meaningful time by accident.

The second problem is in the Guest branch of showMyAccountInfo. Both mapping buttons call HSPCore.requestMappingToAccount, and the comment says plainly that the callback only closes the progress dialog, whatever the outcome. The account section is filled once from the profile loaded at startup and never again. After a guest maps to Facebook, the screen still reads "Guest" and shows the same member number, the Facebook mapping button, the email mapping button when isToastUsBrand is false, and no reconnect button. Only leaving and reopening the screen fixes that. For a screen whose whole job is to show which account the player is on, this is the main gap.

I want a screen that refreshes its account section after a successful mapping. Its loading dialog should also have a single owner with one clear rule for when it closes.

For the dialog, showView itself should own the dialog it opens. I considered keeping the closes inside showMyAccountInfo and initItems and just deleting the early one in showView. That breaks the other cases. If the basic profile load fails, neither method runs and the dialog would never close. If the detailed load fails, initItems never runs, so the dialog would be closed by showMyAccountInfo alone, whether or not the detailed load had answered yet. I will keep a small count of outstanding loads in a field instead. showView sets it to 1 before calling loadMyProfile. The success branch raises it by one just before it requests the detailed profile. Each callback lowers it once through a helper, finishPendingLoad, and the dialog closes when the count reaches zero. The helper ignores calls once the count is already zero, so a stray extra call cannot push it negative.

The count goes up before loadDetailedProfile is called, not inside its callback. If that callback fires synchronously, it lowers the count from 2 to 1, and the outer callback's own finish then takes it to 0. Without that, a synchronous inner callback could close the dialog while the outer callback was still filling the account section. In the error branches I release the load before calling HSPResultUtil.showErrorAlertDialog. That keeps the alert from appearing under a progress dialog that is about to be closed, which also matches today's order, where the dialog is already gone by the time an alert appears.

With the dialog owned by showView, the closeProgressDialog calls at the ends of showMyAccountInfo and initItems have to go. This matters beyond tidiness. showMyAccountInfo is about to be called from a second place as well, and a close inside it would cut short whatever dialog that caller opened.

For the refresh, the mapping logic is currently duplicated between the email and Facebook buttons, down to the same callback body. Both now need the same success handling, so I am folding them into one private requestMapping method that takes the HSPMappingType. On success it loads the profile again and refills the account section. On failure it still only closes the dialog, as today. A cancelled or failed mapping leaves the guest screen as it was. I am not adding an error alert there, because a user backing out of a login screen probably also ends in a non-success result. An alert for that would be a behaviour change nobody has asked for.

The reload goes through a second method, refreshAccountInfo. I considered simply calling showView again. That would re-run initItems, which attaches the push checkbox listener again before setChecked and can fire setPushNotification as a side effect. It would also re-download the game icon. None of that changes with a mapping. refreshAccountInfo instead opens its own progress dialog and calls loadMyProfile. In the callback it closes the dialog, stores the profile in mMyProfile and calls showMyAccountInfo. On failure it shows the error alert the same way showView does. Reloading the profile, rather than only re-reading HSPSilosService, also picks up a changed member number if the mapping produced one.

showMyAccountInfo was written to run once on a freshly inflated layout, so it only ever turns widgets on. The Guest branch turns on the mapping buttons and turns off reconnect. The signed-in branch turns on reconnect and the icon or password row, but never turns the guest mapping buttons off, because in the layout they are probably hidden from the start. Once the method runs again after a guest has mapped, those buttons would stay visible next to the new account name. So the signed-in branch now explicitly sets the email and Facebook mapping buttons to GONE. On the first load of a signed-in member this changes nothing, since the Guest branch is the only place that ever makes them visible. The reverse transition, from signed-in to Guest, cannot happen on this screen: reconnect logs out and closes all views. So I leave the Guest branch's visibility handling as it is, apart from the button wiring.

Take a guest on first load where HSPSilosService.getMemberDisplayName returns null. Today the text reads "Guest" and the Facebook button is shown. If isToastUsBrand is false, the email button is shown too. The user taps Facebook and mapping succeeds, but the dialog closes and the text still reads "Guest" with both buttons showing. With the new code the same tap closes the mapping dialog and opens a new one while the profile reloads. Suppose getMemberDisplayName then returns a non-empty name and getMemberIDType returns "facebook". The text shows that name, the Facebook icon and name title appear, reconnect becomes visible, and both mapping buttons are hidden.

For loading, assume both callbacks arrive later and both succeed. Today the sequence is: open, close right away, close in showMyAccountInfo, close in initItems. With the new code the count goes 1, then 2 when the detailed request is made, then 1 when the outer callback finishes, then 0 when the detailed callback finishes, and the dialog closes once. If the basic load fails, the count goes from 1 to 0, the dialog closes, and then the alert appears.

Other flows keep their own handling. The password-change button still opens a progress dialog before launching "modify.password", and the logout flow still brackets its request with its own show and close. applyUiTheme and the push setup in initItems keep their behaviour. The class comment and the comments in showView and in the Guest branch describe the old dialog handling and the callback that does nothing, so I will update them to match.

A test should pin down several things. After a simulated successful Facebook mapping from a guest state, the account text is no longer "Guest", reconnect is visible and the Facebook mapping button is GONE. After a failed mapping the guest state is unchanged. During startup the progress dialog stays open until both profile callbacks have fired. It should also be closed exactly once, including when only the detailed load fails. The existing test that opens the screen from the More view and checks the instance type is not affected, because the constructor and the "settings" registration do not change.

@@ -4,8 +4,10 @@
  * asynchronous profile load through showView, and then applies theme-driven visibility to the push
  * and account sections. When the profile loads, showMyAccountInfo fills the account section from
  * it right away. A second, chained load of the detailed profile leads to initItems, which sets up
- * the push-notification row. Button handlers start logout or account mapping through HSPCore, each
- * wrapped in the shared progress dialog.
+ * the push-notification row. The progress dialog opened by showView stays up until every load it
+ * started has answered. Button handlers start logout or account mapping through HSPCore, each
+ * wrapped in the shared progress dialog; a successful mapping reloads the profile and refills the
+ * account section so the screen leaves its Guest state without being reopened.
  */
 package com.fenralix.hsp.ui.view.profile;
 
@@ -57,6 +59,11 @@
      * Assigned only when loadMyProfile reports success; until then it stays null.
      */
     private HSPMyProfile mMyProfile;
+    /**
+     * Number of profile loads started by showView whose callbacks have not fired yet; the progress
+     * dialog opened by showView is closed when it drops back to zero.
+     */
+    private int mPendingLoadCount;
 
     public MyProfileSettingPrivacyView(HSPUiUri currentUri) {
         super(currentUri);
@@ -72,7 +79,8 @@
         DialogManager.showProgressDialog();
         // The loads are chained: the detailed profile is requested only after the basic profile
         // succeeds. The account section is filled from the basic profile without waiting for that
-        // second load.
+        // second load, but the progress dialog stays open until every started load has answered.
+        mPendingLoadCount = 1;
         HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB(){
             @Override
             public void onMyProfileLoad(final HSPMyProfile profile, HSPResult result) {
@@ -80,6 +88,9 @@
                     // show myprofile.
                     mMyProfile = profile;
 
+                    // Counted before the request so that a callback fired at once cannot close
+                    // the dialog while this outer callback is still running.
+                    mPendingLoadCount++;
                     // If only this load fails, an error alert is shown but the account section
                     // below is still filled.
                     profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB(){
@@ -87,7 +98,9 @@
                         public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
                             if (result.isSuccess()) {
                                 initItems(profile, detailedProfile);
+                                finishPendingLoad();
                             } else {
+                                finishPendingLoad();
                                 HSPResultUtil.showErrorAlertDialog(result);
                             }
                         }
@@ -95,13 +108,26 @@
 
                     // Account Info
                     showMyAccountInfo(profile);
+                    finishPendingLoad();
                 } else {
+                    finishPendingLoad();
                     HSPResultUtil.showErrorAlertDialog(result);
                 }
             }});
-        // Runs as soon as loadMyProfile returns, not when its callback fires; initItems and
-        // showMyAccountInfo also close the dialog when they finish.
-        DialogManager.closeProgressDialog();
+    }
+
+    /**
+     * Marks one load started by showView as answered and closes the progress dialog once none is
+     * left. Extra calls after the count has reached zero are ignored.
+     */
+    private void finishPendingLoad() {
+        if (mPendingLoadCount <= 0) {
+            return;
+        }
+        mPendingLoadCount--;
+        if (mPendingLoadCount == 0) {
+            DialogManager.closeProgressDialog();
+        }
     }
 
     private void showMyAccountInfo(final HSPMyProfile myProfile) {
@@ -119,6 +145,10 @@
         // through to the Guest branch.
         if (hangameId != null && hangameId.length() > 0) {
             ((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text")).setText(hangameId);
+            // This section is filled again after a guest account is mapped, so the guest mapping
+            // buttons that may have been shown earlier are hidden here.
+            mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.payco.login").setVisibility(View.GONE);
+            mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.facebook.login").setVisibility(View.GONE);
             // The ID type is compared case-insensitively, so "Facebook" also matches. Those
             // accounts get the icon and the name title instead of a password-change row.
             if (true == "facebook".equalsIgnoreCase(HSPSilosService.getMemberIDType())) {
@@ -175,15 +205,8 @@
                 Button btPaycoLogin = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.payco.login");
                 btPaycoLogin.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        DialogManager.showProgressDialog();
-
-                        // The callback only closes the progress dialog; it does the same whether
-                        // the mapping succeeded or failed.
-                        HSPCore.getInstance().requestMappingToAccount(HSPMappingType.EMAIL, new HSPCore.HSPRequestMappingToAccountCB(){
-                            @Override
-                            public void onIdpIDMap(HSPResult result) {
-                                DialogManager.closeProgressDialog();
-                            }});
+                        // A successful mapping refills this section; a failed one leaves it as is.
+                        requestMapping(HSPMappingType.EMAIL);
                     }});
                 btPaycoLogin.setVisibility(View.VISIBLE);
             }
@@ -191,21 +214,47 @@
             Button btFacebookLogin = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.facebook.login");
             btFacebookLogin.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    DialogManager.showProgressDialog();
-
-                    HSPCore.getInstance().requestMappingToAccount(HSPMappingType.FACEBOOK, new HSPCore.HSPRequestMappingToAccountCB(){
-
-                        @Override
-                        public void onIdpIDMap(HSPResult result) {
-                            DialogManager.closeProgressDialog();
-                        }});
+                    requestMapping(HSPMappingType.FACEBOOK);
                 }});
             btFacebookLogin.setVisibility(View.VISIBLE);
             btReconnect.setVisibility(View.GONE);
         }
-        // Closes the progress dialog that showView opened, once both branches have set their
-        // buttons.
-        DialogManager.closeProgressDialog();
+    }
+
+    /**
+     * Maps the current guest account to the given login type. On success the member profile is
+     * loaded again and the account section is refilled, so the screen leaves its Guest state
+     * without being reopened. A failed or abandoned mapping only closes the progress dialog.
+     */
+    private void requestMapping(HSPMappingType mappingType) {
+        DialogManager.showProgressDialog();
+        HSPCore.getInstance().requestMappingToAccount(mappingType, new HSPCore.HSPRequestMappingToAccountCB(){
+            @Override
+            public void onIdpIDMap(HSPResult result) {
+                DialogManager.closeProgressDialog();
+                if (result.isSuccess()) {
+                    refreshAccountInfo();
+                }
+            }});
+    }
+
+    /**
+     * Loads the member profile again and refills only the account section; the push row set up by
+     * initItems is left untouched.
+     */
+    private void refreshAccountInfo() {
+        DialogManager.showProgressDialog();
+        HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB(){
+            @Override
+            public void onMyProfileLoad(HSPMyProfile profile, HSPResult result) {
+                DialogManager.closeProgressDialog();
+                if (result.isSuccess()) {
+                    mMyProfile = profile;
+                    showMyAccountInfo(profile);
+                } else {
+                    HSPResultUtil.showErrorAlertDialog(result);
+                }
+            }});
     }
 
     private void initItems(HSPMyProfile profile, HSPDetailedProfile detailedProfile) {
@@ -254,8 +303,6 @@
         } else {
             mMainView.findViewWithTag("hsp.profile.myprofile.setting.push.header").setVisibility(View.GONE);
         }
-        // Closes the progress dialog after the push section is set up, whichever branch ran.
-        DialogManager.closeProgressDialog();
     }
 
     private void applyUiTheme() {
